Setting up the player is hard to follow. The initializer of exoPlayer picks the data source, works out the buffer durations, assembles the player, applies the preferred language and also holds the whole reaction to playback errors and to reaching the end, all nested in one expression. Someone who wants to check how Ended turns back into Ready has to dig through setup code to find it. Please make the initializer read as a short sequence of assembly steps, with each of these concerns readable by itself. Playback, caching, buffering and every published state must stay exactly as they are today.

The initializer of exoPlayer is a run block followed by an apply block, and it does two different kinds of work. Most of it is assembly: HTTP factory, upstream, data source, load control, builder. The rest is runtime behaviour, because the anonymous Player.Listener inside apply decides when Error, Ended and Ready are published. That second part runs long after construction, yet it sits deepest in the construction code. Nothing is wrong with the results; the cost falls on whoever has to read or alter one of these concerns.

I see three pieces that can stand alone. The cache decision needs only upstream and offlineCache. The load control needs only the four durations in advancedPlayerOptions. The listener needs state and ready, which are members of the class, and nothing local to the initializer. So none of them has a reason to live inside the expression, and each already has its own explanatory comment that can travel with it.

For the listener I choose a private property, playerListener, placed directly under ready. That puts the field that remembers the last Ready beside the only code here that restores it. A separate listener class would need both the state flow and access to ready handed to it, which means more plumbing for no gain. An object expression held in a property still reads and writes the members directly, just as the nested one does.

Position matters for that property. Kotlin runs property initializers in textual order, and the exoPlayer initializer calls addListener while the instance is still being built. If playerListener were declared below exoPlayer, it would not be set yet at that moment. Declared above it, it exists in time, and so do state and ready, which the callbacks use later. I want this order kept if the members are ever rearranged.

The other two pieces become private functions at file level, after the class. I prefer that to member functions because a member called from an initializer can quietly read a property that has no value yet. At file level there is no instance to read from, so withCache and toLoadControl depend on their inputs alone. toLoadControl is an extension on AdvancedPlayerOptions, which replaces the with block and lets the four duration names appear unqualified as they do now.

withCache gets an explicit DataSource.Factory return type, since it yields either a CacheDataSource.Factory or the plain upstream. Today the compiler infers a common type for the local value; a function signature should say it outright, and that calls for one import from the media library already in use. The local names dataSource and loadControl stay, so the builder chain that consumes them needs no change.

I also keep the order of side effects. provideCache is still called after upstream exists and before the DRM session provider is created, and the load control is still built before ExoPlayer.Builder is touched. The second point counts because the load control builder throws on inconsistent durations. I could pass advancedPlayerOptions.toLoadControl() straight into the chain, but then a player builder would be created before a bad value is rejected. Keeping the local value avoids even that small shift. The DRM provider line itself stays as it is, still taking the same http factory.

Two examples. With durations 1000, 2000, 500 and 700, the present block hands them to setBufferDurationsMs as minimum, maximum, playback threshold and after-rebuffer threshold, and toLoadControl hands over the same four in the same order. If the minimum is 600 instead, it is below the threshold of 700, and the builder throws in both forms while exoPlayer is being initialized. With offlineCache null, dataSource is upstream itself before and after; with a cache present, it is a cache factory wrapping that same upstream.

The listener gives the same answers too. When a Ready has been saved and STATE_ENDED arrives, state becomes Ended; a following STATE_BUFFERING finds Ended and puts the saved Ready back. If state holds Error when STATE_BUFFERING arrives, neither branch applies and Error remains. An exception without a message still publishes its errorCodeName. I leave these conditions word for word, since rewriting them at the same time as moving them would make equivalence harder to check.

A test should pin down those transitions: Ended then buffering returns the saved Ready, Ended with no saved Ready stays Ended, and Error survives a change of playback state. It is also worth constructing a player and confirming that the listener is really registered, because a mistake in declaration order would show there first. The constructor and exoPlayer keep their signatures, so MitanorPlayer, which constructs this class, and the controller that attaches it and forwards setFullScreen need no adjustment.

@@ -15,6 +15,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -54,26 +55,30 @@
    */
   private var ready: PlayerState.Ready? = null
 
+  // Declared above exoPlayer, whose initializer registers it.
+  private val playerListener = object : Player.Listener {
+    override fun onPlayerError(error: PlaybackException) {
+      // The error's message is used when it has one, otherwise its error code name.
+      state.value = PlayerState.Error(error.message ?: error.errorCodeName)
+    }
+
+    // Ended lasts until playback starts again, which brings Ready back.
+    override fun onPlaybackStateChanged(playbackState: Int) {
+      // Only Ended is replaced here. Error and Loading stay as they are when the playback state
+      // changes.
+      if (playbackState == Player.STATE_ENDED) state.value = PlayerState.Ended
+      else if (state.value == PlayerState.Ended) ready?.let { state.value = it }
+    }
+  }
+
   val exoPlayer: ExoPlayer = run {
     // This factory carries allowClearKeyDRMtoken as the User-Agent. It is shared by the media data
     // source and by the DRM license requests below.
     val http = DefaultHttpDataSource.Factory().setUserAgent(allowClearKeyDRMtoken)
     val upstream = DefaultDataSource.Factory(context, http)
-    // With a cache, reads are served from it first. Misses are fetched upstream and, by
-    // CacheDataSource's default, written into it, so cached media can play after its server is
-    // gone.
-    val dataSource = offlineCache?.let {
-      CacheDataSource.Factory().setCache(it.provideCache()).setUpstreamDataSourceFactory(upstream)
-    } ?: upstream
+    val dataSource = withCache(upstream, offlineCache)
     val drm = DefaultDrmSessionManagerProvider().apply { setDrmHttpDataSourceFactory(http) }
-    // All values are in milliseconds. DefaultLoadControl's builder throws when minBufferMs is
-    // below either playback threshold or when maxBufferMs is below minBufferMs. For example, 1000,
-    // 2000, 500 and 700 pass these checks.
-    val loadControl = with(advancedPlayerOptions) {
-      DefaultLoadControl.Builder()
-        .setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)
-        .build()
-    }
+    val loadControl = advancedPlayerOptions.toLoadControl()
     ExoPlayer.Builder(context)
       .setMediaSourceFactory(DefaultMediaSourceFactory(dataSource).setDrmSessionManagerProvider(drm))
       .setLoadControl(loadControl)
@@ -85,20 +90,7 @@
       trackSelectionParameters = trackSelectionParameters.buildUpon()
         .setPreferredAudioLanguage(it).setPreferredTextLanguage(it).build()
     }
-    addListener(object : Player.Listener {
-      override fun onPlayerError(error: PlaybackException) {
-        // The error's message is used when it has one, otherwise its error code name.
-        state.value = PlayerState.Error(error.message ?: error.errorCodeName)
-      }
-
-      // Ended lasts until playback starts again, which brings Ready back.
-      override fun onPlaybackStateChanged(playbackState: Int) {
-        // Only Ended is replaced here. Error and Loading stay as they are when the playback state
-        // changes.
-        if (playbackState == Player.STATE_ENDED) state.value = PlayerState.Ended
-        else if (state.value == PlayerState.Ended) ready?.let { state.value = it }
-      }
-    })
+    addListener(playerListener)
   }
 
   suspend fun load(mediaCode: String, configClient: MitanorConfigClient) {
@@ -143,3 +135,22 @@
 
   fun release() = exoPlayer.release()
 }
+
+/**
+ * With a cache, reads are served from it first. Misses are fetched upstream and, by
+ * CacheDataSource's default, written into it, so cached media can play after its server is gone.
+ */
+private fun withCache(upstream: DataSource.Factory, offlineCache: MitanorOfflineCache?): DataSource.Factory =
+  offlineCache?.let {
+    CacheDataSource.Factory().setCache(it.provideCache()).setUpstreamDataSourceFactory(upstream)
+  } ?: upstream
+
+/**
+ * All values are in milliseconds. DefaultLoadControl's builder throws when minBufferMs is below
+ * either playback threshold or when maxBufferMs is below minBufferMs. For example, 1000, 2000, 500
+ * and 700 pass these checks.
+ */
+private fun AdvancedPlayerOptions.toLoadControl(): DefaultLoadControl =
+  DefaultLoadControl.Builder()
+    .setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)
+    .build()
